Tapping a center header shows the wrong arrow: a collapsed header briefly gets the up arrow and an expanded one the down arrow, until the row is rebound. A tap while the header has no adapter position can also notify rows at invalid positions. Toggling should always match the header's state.

In openCloseCategory the open flag is flipped first. Then the branch for a header that is now closed sets ic_arrow_up, and the branch for one now open sets ic_arrow_down_white. setItem does the reverse: isOpen() ? ic_arrow_up : ic_arrow_down_white. So right after a tap the holder shows the arrow for the opposite state. notifyItemChanged fixes it only when the header is rebound. With the default change animation the old holder probably fades out with the wrong arrow still showing.

For example, take a closed header with three children. A tap sets isOpen to true and total grows by 3. The holder then gets ic_arrow_down_white, even though setItem would draw ic_arrow_up for an open header.

The method also calls getAdapterPosition() separately for notifyItemChanged and for the range call. If the tap arrives while the holder has no adapter position, the value is RecyclerView.NO_POSITION (-1). The flag is toggled and the count updated anyway. Then notifyItemChanged(-1) fires and the range notification starts at 0, which does not match the rows updateItemCount added or dropped. That can leave RecyclerView out of step with total.

I considered just swapping the two drawables in the branches. Instead I set the arrow once with the same expression setItem uses, so the two places cannot drift apart again. I also read the position once, before anything changes. If it is NO_POSITION I return without toggling, so the open flag, total and the notifications stay consistent. The tap is simply ignored, which matches what a header without children already does. The branches now only pick between notifyItemRangeRemoved and notifyItemRangeInserted at position + 1 with item.getChildProfileCenters().size() rows. notifyItemChanged(position) runs first for both, so the order of notifications is unchanged.

A test should cover three cases. Expanding a header at position 1 with three children leaves getItemCount() three higher, inserts three rows at 2, and shows ic_arrow_up. Collapsing it again removes those three rows and shows ic_arrow_down_white. A header whose holder reports NO_POSITION keeps its open state and sends no notifications.

@@ -216,24 +216,29 @@
         }
 
         public void openCloseCategory() {
+            // The position is read once, before any state changes; without a valid position the
+            // notifications below could not match the recount, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Recounting before notifying means getItemCount already reports the new total when
             // RecyclerView reacts.
             item.setOpen(!item.isOpen());
             updateItemCount();
 
+            // Same arrow setItem shows for the new state, so the row never shows the opposite one.
+            openClose.setImageResource(item.isOpen() ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down_white);
+            // notifyItemChanged makes RecyclerView rebind the header through setItem.
+            notifyItemChanged(position);
             if (!item.isOpen()) {
-                openClose.setImageResource(R.drawable.ic_arrow_up);
-                // notifyItemChanged makes RecyclerView rebind the header through setItem.
-                notifyItemChanged(getAdapterPosition());
                 // Rows are removed from just after the header, one per child, matching what
                 // updateItemCount dropped.
-                notifyItemRangeRemoved(getAdapterPosition() + 1, item.getChildProfileCenters().size());
+                notifyItemRangeRemoved(position + 1, item.getChildProfileCenters().size());
             } else {
-                openClose.setImageResource(R.drawable.ic_arrow_down_white);
-                notifyItemChanged(getAdapterPosition());
                 // Children are inserted at the same offset, one per child, matching the rows
                 // updateItemCount added.
-                notifyItemRangeInserted(getAdapterPosition() + 1, item.getChildProfileCenters().size());
+                notifyItemRangeInserted(position + 1, item.getChildProfileCenters().size());
             }
         }
 
